The start-up, render and removal steps of `Toro` are harder to follow than they need to be. The render task reports back to the host page from two separate places. The work done after the host properties load sits deep inside an anonymous callback. Undoing the history set-up is written out inside `removeApp`, away from the code that does the set-up, and the history panel is looked up by the same long expression in several places. Simplify this so each step reads plainly and set-up and teardown sit together. The host page must notice no difference in behaviour, order or log text.

The class is driven by the host page, so the order in which things happen during initialization, rendering and removal is its real contract. Today that order is correct, but it takes effort to see. The causes are structural: one callback call is written twice in the same task, one long block is nested inside an anonymous class, and one pair of opposite operations is split between two methods.

In the deferred render task, the skeleton is generated first and then `_gwtAppsActivated` is tested in the negative. If it is false, the task calls `callJsFunction(callback, null)` and returns; otherwise it adds the history body, renders the token and makes the very same call. The host is therefore always told, exactly once, with the same null argument, but a reader has to compare two branches to know it. Anyone who later changes what is reported would have to remember both.

Turning the condition round removes the repetition. When the flag is true, the task adds the history body and renders the token; after the `if`, whatever the flag was, it makes the one callback call. With the flag true, both forms run skeleton, history, token, callback. With the flag false, because a removal arrived before the deferred task ran, both forms run skeleton, callback. An exception from the history or token step also still prevents the callback, since I add no `finally`.

The second spot is the body of `call()` in the anonymous `Callback`. It configures the statics, injects the customer script, registers a listener for `HistoryWidgetCreatedEvent`, calls the host back and logs the elapsed time. That is the whole second half of initialization, yet it has no name and sits two levels deeper than ordinary method code. I move it into a private instance method, `finishInitialization`, and leave `call()` with a single call to it. The comment about running inside the load callback becomes the method's Javadoc, because that is the one thing a reader must know before touching it.

A lambda for the anonymous class would look shorter still, but I leave that class alone. Whether `Callback` is an interface with a single abstract method has to be checked first, and an abstract class would not accept a lambda. Extracting the body gives most of the benefit without depending on that answer.

The method needs three values that the anonymous class captures today: the element `just`, the start time `t1` and the JavaScript callback. I pass them as parameters instead of storing them in fields. A field would outlive the initialization, and a second call could overwrite it while the first is still waiting for its load. As parameters, each pending load keeps its own values, exactly as captured variables do now. I name the time `startTime` in the new method, since `t1` says little once it is away from its declaration.

The logging call needs care. Inside the anonymous class it passes `Toro.this`; in an instance method of `Toro`, plain `this` is the same object, so the log source does not change. This is also why the new method is not static. The message text stays as it is, and so does the arithmetic: with a start time of 1000 and a current time of 1350, both forms report 350 ms. The event listener shrinks from a block with one statement to an expression body, and still shows the element when the event fires.

The order inside that method must not move. The statics are configured before the customer script is injected, and the listener is registered before the host is called back, which the existing comment explains: the host can continue as soon as the callback fires. I carry the comment along and keep the statements in the same sequence. The finishing log still comes after the callback, so the measured time still includes whatever the host does synchronously in it.

The third spot is history. Adding the panel to `CONTENT_PANEL` and registering the value change handler happen together in one method, but the reverse is spelled out in `removeApp`: detach the panel, remove the handler, set `_historyHandler` to null. These two halves have to agree, so I put the reverse into `removeHistoryManagerBodyFromRootPanel`, directly after the method that does the adding. The null guard goes with it. If the handler is null, nothing is detached in either form; if it is set, the same three steps run in the same order.

Clearing the history panel stays in `removeApp`, and that is deliberate. It happens after the root element is hidden, and it happens even when `_historyHandler` is null. Folding it into the new method would be tempting, but under the guard it would skip a clear that runs today, and even outside the guard it would empty the panel before the root element is hidden. Leaving it where it stands keeps both facts true.

The expression `CLIENT_FACTORY.historyManager().getPanel()` appears when adding, detaching and clearing. A small `getHistoryPanel` method gives it one home. I do not hold the panel in a static field: that would fetch it at class load and fix it for good, whereas every use today asks the factory at the moment it is needed. The return type is `Panel`, which the removal code already uses for the same value, so adding, detaching and clearing all compile against it.

No result should differ, so a test should pin the order rather than any new behaviour. Useful cases are a render that stays active and calls back once, a render followed by a removal before the deferred task runs, which still calls back once for the render but adds no history body, and a removal with no earlier render, which still clears the panel and calls back. A render, removal and second render should leave exactly one handler registered. Since the class leans on static state and browser objects, such tests probably need a GWT test environment.

@@ -206,12 +206,10 @@
         setGwtAppsActivated(true);
         Scheduler.get().scheduleDeferred(() -> {
             generateGWTSkeleton(e);
-            if (!_gwtAppsActivated) {
-                callJsFunction(callback, null);
-                return;
+            if (_gwtAppsActivated) {
+                addHistoryManagerBodyToRootPanel();
+                renderToken();
             }
-            addHistoryManagerBodyToRootPanel();
-            renderToken();
             callJsFunction(callback, null);
         });
     }
@@ -238,29 +236,32 @@
 
             @Override
             public void call() {
-                // Runs inside the load callback, so it sees the configuration available after the
-                // host properties arrive.
-                configureStatics();
-
-                // customer internal javascript
-                ScriptInjector.fromString(GwtStartConfiguration.get(StringStartConfigurationField.CUSTOMER_JAVA_SCRIPT)).setWindow(
-                        ScriptInjector.TOP_WINDOW).inject();
-
-                // Registered before the JavaScript callback fires, so the listener exists before
-                // the host can continue.
-                CLIENT_FACTORY.eventManager().registerListener(HistoryWidgetCreatedEvent.class,
-                        (ClientEvent.Listener<HistoryWidgetCreatedEvent>) e -> {
-                            setElementVisible(just, true);
-                        });
-
-                callJsFunction(callback, null);
-
-
-                LoggingUtil.debug(Toro.this, "onModuleLoad finished... onModuleLoad time is: " + (new Date().getTime() - t1.getTime())
-                        + " ms Current locale is: " + LocaleInfo.getCurrentLocaleName());
+                finishInitialization(just, t1, callback);
             }
 
         });
+    }
+
+    /**
+     * Runs inside the load callback of the host property bean, so it sees the configuration
+     * available after the host properties arrive.
+     */
+    private void finishInitialization(@CheckForNull final Element just, final Date startTime, final JavaScriptObject callback) {
+        configureStatics();
+
+        // customer internal javascript
+        ScriptInjector.fromString(GwtStartConfiguration.get(StringStartConfigurationField.CUSTOMER_JAVA_SCRIPT)).setWindow(
+                ScriptInjector.TOP_WINDOW).inject();
+
+        // Registered before the JavaScript callback fires, so the listener exists before
+        // the host can continue.
+        CLIENT_FACTORY.eventManager().registerListener(HistoryWidgetCreatedEvent.class,
+                (ClientEvent.Listener<HistoryWidgetCreatedEvent>) e -> setElementVisible(just, true));
+
+        callJsFunction(callback, null);
+
+        LoggingUtil.debug(this, "onModuleLoad finished... onModuleLoad time is: " + (new Date().getTime() - startTime.getTime())
+                + " ms Current locale is: " + LocaleInfo.getCurrentLocaleName());
     }
 
     private static void addHistoryManagerBodyToRootPanel() {
@@ -270,9 +271,24 @@
             // finally add the toro message body to the root panel, so that
             // messages can be displayed
 
-            CONTENT_PANEL.add(CLIENT_FACTORY.historyManager().getPanel());
+            CONTENT_PANEL.add(getHistoryPanel());
             _historyHandler = History.addValueChangeHandler(CLIENT_FACTORY.historyManager());
         }
+    }
+
+    /**
+     * Undoes addHistoryManagerBodyToRootPanel; does nothing if no history handler is registered.
+     */
+    private static void removeHistoryManagerBodyFromRootPanel() {
+        if (_historyHandler != null) {
+            getHistoryPanel().removeFromParent();
+            _historyHandler.removeHandler();
+            _historyHandler = null;
+        }
+    }
+
+    private static Panel getHistoryPanel() {
+        return CLIENT_FACTORY.historyManager().getPanel();
     }
 
     /**
@@ -292,18 +308,13 @@
     private static void removeApp(@Nullable final JavaScriptObject callback) {
         // Cleared first so a deferred render still pending skips history setup.
         setGwtAppsActivated(false);
-        if (_historyHandler != null) {
-            final Panel panel = CLIENT_FACTORY.historyManager().getPanel();
-            panel.removeFromParent();
-            _historyHandler.removeHandler();
-            _historyHandler = null;
-        }
+        removeHistoryManagerBodyFromRootPanel();
         // Hidden again; the next render shows it only once another HistoryWidgetCreatedEvent
         // fires.
         setElementVisible(getRootElement(), false);
 
         //Manually cleanup panel
-        CLIENT_FACTORY.historyManager().getPanel().clear();
+        getHistoryPanel().clear();
         callJsFunction(callback, null);
     }
 
